The map list ends with a placeholder entry (MAP19) that reuses the first map's image and music and has no real name. Callers have no way to tell it apart from a real map, and no way to ask which map is the last one in the journey. Today that knowledge exists only as a side effect of stopping one short of the end of the list, which breaks as soon as the placeholders at the end change. Please let callers ask whether a map is a real, playable one and which map is the final one. Forward navigation should depend on that same information, and its current results should stay exactly as they are.

Right now `getNext` decides where the journey ends with `Math.min(SignalMap.values().length-1, maxId)`. With 19 constants, `values().length-1` is 18, so the bound works out to MAP18. That happens only because exactly one placeholder, MAP19, sits at the end of the list. The comment on MAP19 admits as much: it says getNext never reaches it because the bound is 18. Nothing on the constant itself marks it as a placeholder. It holds an ordinary ID, the image and music of MAP1, and the name "------".

That has two consequences. The first is fragility. If a second placeholder is added after MAP19, `values().length-1` becomes 19, and MAP18.getNext(99) starts returning the placeholder MAP19 instead of null. The second is a gap. Code elsewhere that wants to know whether the player has reached the final map, or whether a map ID it holds points at a real map, has nothing to ask. It would have to hard-code 18 or compare names. SceneMain already compares `gMap.Id()` against specific constants' `Id()` for per-map behaviour, so a clear "this is the last real map" query would fit naturally next to that.

My plan is to give each constant an explicit playable flag. Writing `true` on eighteen lines would be noise, so I keep the existing four-argument constructor and make it delegate to a new five-argument one with `true`. Only MAP19 changes, gaining a trailing `false`. Enum constructors may chain with `this(...)`, so this stays within the file's style and does not alter any other declaration line.

On top of the flag I add three things. The first is an `isPlayable()` accessor written like the existing `Id()` and `Name()`. The second is a static `lastPlayable()` that scans `values()` and keeps the playable constant with the highest ID, starting from MAP1 so it never returns null. That matches `findByID`, which also falls back to MAP1 rather than null. The third is `isFinal()`, which simply compares the constant with `lastPlayable()`. `getNext` then uses `lastPlayable().ID` in place of `values().length-1`, so navigation and the new queries share one definition of "the end".

I considered a separate constant holding the last ID, or a hard-coded 18. Both repeat the problem: they are one more number that has to be kept in step with the list by hand. I also considered leaving `getNext` alone and adding only the new queries. That would give two definitions of the final map that agree today by coincidence, so I switch `getNext` over as well.

The behaviour of `getNext` must not change for any existing constant. Today MAP18 is the highest playable ID, so `lastPlayable().ID` is 18, the same value `values().length-1` gives. For MAP17.getNext(99), the old bound is min(18, 99) = 18 and 18 > 18 is false, so it returns findByID(18) = MAP18. The new bound is the same 18 with the same result. For MAP18.getNext(99), 19 > 18 gives null under both versions. MAP5.getNext(10) still gives MAP6, and MAP10.getNext(10) still gives null, because the `maxId` side of the `min` is untouched. MAP19.getNext(anything) still yields null, since 20 exceeds 18. `getPrev` and `findByID` are untouched, so MAP19.getPrev() is still MAP18 and unknown IDs still map to MAP1.

The difference shows up only when the list changes. With a hypothetical second non-playable entry after MAP19, the old bound would become 19 and MAP18.getNext(99) would return MAP19. The new bound stays 18 and returns null. I do not try to skip non-playable entries sitting between playable ones. `getNext` still steps by ID+1 through `findByID`, as its class comment describes, so placeholders are assumed to trail the real maps. That is the only arrangement the list has.

`lastPlayable()` scans the values on every call, which is the same linear approach `findByID` already takes over 19 entries, and `getNext` already calls `findByID`. The cost is negligible and keeps the file consistent. I leave out any caching.

Two comments become false or incomplete. The MAP19 comment ties its unreachability to `values().length-1`, and the `getNext` comment calls the bound "the smaller of 18 and maxId". I reword both to refer to the last playable ID, keeping the existing examples since their results do not change.

A test should pin down that MAP1 through MAP18 report playable and MAP19 does not, that `lastPlayable()` is MAP18, and that `isFinal()` holds only for MAP18. It should also re-check the documented `getNext` examples (MAP5.getNext(10) is MAP6, MAP10.getNext(10) is null, MAP18.getNext(99) is null, MAP17.getNext(99) is MAP18) so the switch of bound is shown to be behaviour-neutral.

@@ -27,23 +27,30 @@
 	 MAP17 (17,SignalImage.MAP_MAIN_17,SignalAudioMusic.MUSIC_M_MAIN_17,"ソノミヤコ"),
 	 MAP18 (18,SignalImage.MAP_MAIN_18,SignalAudioMusic.MUSIC_M_MAIN_18,"エンドオブワールド"),
 	 /**
-	  * MAP19 reuses the first map's image and music and has a placeholder name; getNext never
-	  * reaches it, because its bound uses values().length-1, which is 18.
+	  * MAP19 reuses the first map's image and music and has a placeholder name; it is marked as
+	  * not playable, so getNext never reaches it and lastPlayable never returns it.
 	  */
-	 MAP19 (19,SignalImage.MAP_MAIN_1,SignalAudioMusic.MUSIC_M_MAIN_1,"------"),
+	 MAP19 (19,SignalImage.MAP_MAIN_1,SignalAudioMusic.MUSIC_M_MAIN_1,"------",false),
 	 ;
 	  
 	  private final int ID;
 	  private final SignalImage MODEL;
 	  private final SignalAudioMusic MUSIC;
 	  private final String NAME;
+	  private final boolean PLAYABLE;
 	   
      private SignalMap(int id, SignalImage model, SignalAudioMusic music, String name) 
+     {
+	   this(id, model, music, name, true);
+     }
+     
+     private SignalMap(int id, SignalImage model, SignalAudioMusic music, String name, boolean playable) 
      {
 	   ID = id;
 	   MODEL = model;
 	   MUSIC = music;
 	   NAME = name;
+	   PLAYABLE = playable;
      }
      
      /**
@@ -66,13 +73,28 @@
  	}
      
      /**
-      * The upper bound is the smaller of 18 and maxId: MAP5.getNext(10) gives MAP6,
-      * MAP10.getNext(10) gives null, and MAP18.getNext(99) gives null.
+      * Returns the playable map with the highest ID, which is the final map of the journey
+      * (MAP18 today). Falls back to MAP1, like findByID, so it never returns null.
+      */
+     public static SignalMap lastPlayable()
+     {
+    	 SignalMap last = MAP1;
+    	 for(SignalMap value : SignalMap.values())
+    	 {
+    		 if(value.PLAYABLE && value.ID > last.ID)
+    			 last = value;
+    	 }
+    	 return last;
+     }
+     
+     /**
+      * The upper bound is the smaller of the last playable ID (18) and maxId: MAP5.getNext(10)
+      * gives MAP6, MAP10.getNext(10) gives null, and MAP18.getNext(99) gives null.
       */
      public SignalMap getNext(int maxId)
      {
     	 //次のマップがなければnullを返す
-    	 if(ID+1>Math.min(SignalMap.values().length-1, maxId) )
+    	 if(ID+1>Math.min(lastPlayable().ID, maxId) )
     		 return null;
     		 
     	 return findByID(ID+1);
@@ -101,5 +123,17 @@
      public SignalAudioMusic Music() {
        return MUSIC;
      }
+     /**
+      * False only for placeholder entries that are not real maps (MAP19 today).
+      */
+     public boolean isPlayable() {
+    	return PLAYABLE;
+     }
+     /**
+      * True only for the final playable map, the one lastPlayable returns.
+      */
+     public boolean isFinal() {
+    	return this == lastPlayable();
+     }
 	  
 }
